The add-friend search screen does not hold on to its state. Rotating the device or having the process recreated throws away the found users, and a search that is still running when that happens is lost as well. When a search fails on the network, the rows from the previous keyword stay on screen, so a tap can open a user the latest search never returned. Starting a new search while another is still running can also let the older answer land last. The list should always show the answer to the latest search, and that should hold across recreation.

Today `data` is just a field of the activity. `onResponse` fills it after clearing it, and then it sets `empty_tv` and calls `adapter.notifyDataSetChanged()`. Nothing ever writes it out. When the configuration changes, the activity is rebuilt and `onCreate` runs `initViews`, `initData`, `setViewData` and `setListenner` against a new, empty list. The keyword in `search_et` probably comes back, because the platform saves the text of a view that has an id. The rows do not come back, and the user has to press search again.

A search that is in flight at that moment is worse off. The Volley listener is an anonymous class of the old instance, so its answer can only reach the old `data`, `empty_tv` and `adapter`. The request is tagged with `TAG`, probably so the base activity can cancel it by tag. Either way, the new instance never learns that a search was running.

The error listener has a separate gap. It calls `hideDialog()` and shows the toast, and that is all. Take a search for "abc" that returned three rows, followed by a search for "abd" that fails. The three "abc" rows stay in the list. The item click handler reads `data.get(position).getId()`, so tapping row 0 opens a profile that has nothing to do with the keyword now in the box.

Finally, `search` starts a request every time it is called and keeps no reference to it. If a second search can start before the first one answers, both answers arrive and whichever comes last wins. That one is not always the latest keyword.

I want to treat all of this as one job: the list belongs to one keyword's answer, and that pairing is kept, saved and restored. I will add three fields. `shownKey` is the keyword whose answer is in `data`, or null when the list holds no answer. `pendingKey` is the keyword of the search in flight. `pendingRequest` is the in-flight `JsonObjectRequest`. When a search answers, the success listener clears both pending fields and sets `shownKey = key`. For that, the parameter becomes `final String key`, so the anonymous listener can read it. Making the parameter final does not change what callers pass. The error listener clears the pending fields, sets `shownKey` to null, empties `data`, hides `empty_tv` and notifies the adapter.

I hide the empty hint on error on purpose. It would otherwise say that nobody matched, when the truth is that nobody answered. The toast already tells the user what went wrong. The success path keeps its current rules, so a non-200 code or a 200 answer without rows still leaves the list empty with the hint showing, and the existing comments there stay true.

For saving, I override `onSaveInstanceState`. It stores `shownKey`, stores `data` serialised with Gson when `shownKey` is set, and stores `pendingKey`. Gson already parses these beans from the server response, so writing them back as JSON and reading them with a `TypeToken<ArrayList<FriendInfoResultInfoBean>>` uses the same field mapping in both directions. I considered making the bean Parcelable or Serializable, but the bean lives in another package and other screens probably use it too. Keeping the change in this screen and leaning on Gson is smaller and safer. This needs two new imports, `TypeToken` and `java.lang.reflect.Type`.

Restoring happens in a new private `restoreState`, called at the end of `onCreate`. By then `empty_tv` and `adapter` exist and the listeners are set. On a first start the bundle is null and nothing happens. Otherwise it puts the saved rows back, sets `empty_tv` with the same rule the success listener uses, and notifies the adapter. If a pending keyword was saved, it calls `search` with it again. The restored rows stay visible until the repeated answer replaces them, because `onResponse` clears `data` before filling it.

Repeating the search is the honest way to handle an answer that belonged to a dead instance. The alternatives would be keeping the request alive across instances or moving it into a retained object, and both are much larger changes for this screen. The request carries the same function, token and login as before, so nothing changes for the server.

For the race, `search` now cancels `pendingRequest` when there is one, and only calls `showDialog(false)` when nothing is pending. Volley checks cancellation on the main thread before delivering, so a cancelled request calls neither listener. That means its `hideDialog()` never runs, and the dialog that is already up is closed by the new request's listener instead. This way the dialog is not opened a second time, and I do not depend on how the base activity treats two `showDialog` calls. The comment that now says the dialog is closed in both listeners becomes false in its plain form, so I rewrite it to describe the hand-over.

I also cancel `pendingRequest` in an `onDestroy` override before calling `super.onDestroy()`. This keeps a late answer from touching the views of a finished instance. The base activity probably does something similar through the tag, and cancelling twice is harmless. `onSaveInstanceState` runs before `onDestroy`, so `pendingKey` is already saved when the cancel happens, and I do not clear `pendingKey` there. Both overrides are declared `protected` as in Activity; whether the base activity widens either of them is something to check.

Here is a worked case. The user searches "abc", gets three rows and rotates. Today the new screen has an empty list, and the hint shows whatever the layout starts with. Afterwards, `shownKey` is "abc", the three rows come back and `empty_tv` is GONE. Now the user searches "13800" and rotates before the answer. Today that answer is lost. Afterwards, `pendingKey` "13800" is saved, the new instance runs `search("13800")` again with its own dialog, and the answer fills the new list.

There are edge cases. `onSaveInstanceState` also runs when the user only opens the profile screen, which is fine because nothing is cleared there. After process death the token is read again from `PreferencesUtil`, exactly as a normal search does. A huge result list could make the saved bundle large, but a keyword search of users probably returns a handful of rows.

A test should pin down four things. First, rotation after a 200 answer keeps the same IDs in the same positions, and the click handler opens the same IDs. Second, rotation after a non-200 answer keeps the empty list with the hint visible. Third, rotation during a search issues the search again with the saved keyword. Fourth, a network error after a good answer leaves `getCount()` at zero with the hint hidden.

@@ -38,8 +38,10 @@
 import com.jaldalia.cw.widget.HeaderView;
 import com.jaldalia.jxtmobile.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -63,6 +65,22 @@
 	 */
 	private ArrayList<FriendInfoResultInfoBean> data = new ArrayList<FriendInfoResultInfoBean>();
 	private MyAdapter adapter;
+	/**
+	 * Keyword whose answer is in data, or null while the list holds no answer (nothing searched
+	 * yet, or the last search failed).
+	 */
+	private String shownKey;
+	/**
+	 * Keyword of the search still waiting for its answer, or null when none is in flight.
+	 */
+	private String pendingKey;
+	/**
+	 * The in-flight search request, kept so a newer search or the end of the screen can cancel it.
+	 */
+	private JsonObjectRequest pendingRequest;
+	private static final String STATE_SHOWN_KEY = "search_shown_key";
+	private static final String STATE_RESULTS = "search_results";
+	private static final String STATE_PENDING_KEY = "search_pending_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,56 @@
 		initData();
 		setViewData();
 		setListenner();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// data only lives in this instance; it is kept as JSON with its keyword so a recreated
+		// screen shows the same answer, and a search still in flight is repeated there.
+		outState.putString(STATE_SHOWN_KEY, shownKey);
+		if (shownKey != null) {
+			outState.putString(STATE_RESULTS, new Gson().toJson(data));
+		}
+		outState.putString(STATE_PENDING_KEY, pendingKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still in flight would only answer this finished instance; a recreated screen
+		// repeats it from the saved keyword instead.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the answer and the in-flight search saved by onSaveInstanceState; does nothing on
+	 * a first start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		shownKey = state.getString(STATE_SHOWN_KEY);
+		String json = state.getString(STATE_RESULTS);
+		if (shownKey != null && json != null) {
+			Type type = new TypeToken<ArrayList<FriendInfoResultInfoBean>>() {
+			}.getType();
+			ArrayList<FriendInfoResultInfoBean> saved = new Gson().fromJson(json, type);
+			if (saved != null) {
+				data.addAll(saved);
+			}
+			empty_tv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+		String pending = state.getString(STATE_PENDING_KEY);
+		if (!TextUtils.isEmpty(pending)) {
+			search(pending);
+		}
 	}
 
 	@Override
@@ -132,9 +200,15 @@
 		});
 	}
 
-	public void search(String key) {
-		// The dialog is closed in both the success and the error listener.
-		showDialog(false);
+	public void search(final String key) {
+		// A search still waiting for its answer is cancelled, so a late answer for an older
+		// keyword cannot replace this one. Volley delivers nothing for a cancelled request, so
+		// the dialog it opened stays up and is closed in this request's success or error listener.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		} else {
+			showDialog(false);
+		}
 		String url = "http://api.example/";
 		MyJSONObject parameter = new MyJSONObject();
 		MyJSONObject params = new MyJSONObject();
@@ -153,6 +227,9 @@
 			public void onResponse(JSONObject jsonObject) {
 				Log.i("aaa", "Chexin_searchuser" + jsonObject.toString());
 				hideDialog();
+				pendingRequest = null;
+				pendingKey = null;
+				shownKey = key;
 				// Results are cleared first, so a non-200 code leaves an empty list and the empty
 				// hint shows.
 				data.clear();
@@ -179,11 +256,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideDialog();
+				pendingRequest = null;
+				pendingKey = null;
+				// Rows of an earlier keyword are dropped so a tap cannot open a user this search
+				// never returned; the empty hint stays hidden because nothing was answered.
+				shownKey = null;
+				data.clear();
+				empty_tv.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
 				ToastUtil("网络连接错误");
 			}
 		});
 		request.setShouldCache(false);
 		request.setTag(TAG);
+		pendingKey = key;
+		pendingRequest = request;
 		MyApp.getInstance().addRequestQueue(request);
 	}
 
